Searching for a toll between two stations gives the user almost no feedback. When the request fails, or the reply cannot be read, nothing happens at all. The button stays active, so a few quick taps send several queries and can open the result screen several times. Choosing the same station at both ends still sends a query. Right after a city change, a station index left over from the previous city can crash the search.

While a query runs, the form should show that it is busy. Failures, unreadable replies and replies that never arrive should be reported. Queries that cannot give a useful answer should be refused up front.

Today the search button's click handler checks only that both station lists exist and are non-empty. It then reads `startNodeModel.get(startNodePosition)` and `endtNodeModel.get(endNodePosition)` and calls `loadChengji` with the two codes. Nothing marks a query as running. The button stays enabled, and every tap sends a new request through `UtilNetwork`. Each successful reply becomes a `LOAD_RESULT_SUCESS` message, and `MyHandler` turns each of those into an `Activitychengji` start. Two quick taps therefore mean two requests and, if both succeed, two result screens on top of each other.

The failure paths are silent. `onFail` sends `LOAD_RESULT_FAIL`, and the handler's case for it is an empty `break`; the comment above `onFail` says so openly. If `ModelPlan.paser` throws inside `onSuccess`, the exception is printed and no message is sent. If building the JSON body throws, the outer catches in `loadChengji` only print the stack trace. In all three cases the user taps, nothing visible happens, and there is no hint to try again.

There is a sharper edge in the index handling. `startNodePosition` and `endNodePosition` are only updated by the station spinners' listeners. A city change refills `startList`, sets the adapter and calls `setSelection(0)`, but Spinner delivers the resulting selection callback later, after layout. Between the city change and that callback, the remembered position can still belong to the previous city. Say the user had the fifth station (index 4) of a city with five stations, switches to a city with two, and taps search at once. `startNodeModel.get(4)` then throws an IndexOutOfBoundsException that nothing in `onClick` catches. The window is small, but it is a crash, and it costs one comparison to rule out.

Finally, picking the same station as start and end sends a query with two identical codes. That trip has no toll to show, so the request is wasted and its answer is probably at best the "途径没高速公路" toast.

What I want is a small query life cycle owned by the view. An `isQuerying` flag is set when a query goes out and cleared when its outcome is handled. A `querySerial` counter is incremented per query, and every reply carries it in `arg1`. The button's original text is kept so it can be restored. While a query runs the button is disabled and reads "查询中...". The flag is also checked at the top of `onClick`, so even a tap that slips through is ignored. When the outcome arrives, the handler asks the view whether the reply still belongs to the running query. If so, the view frees the button and the handler shows the matching result: the result screen, the existing "no highway" toast, or one of three new toasts for a network failure, an unreadable reply and a timeout.

I considered simply acting on every toll message and only disabling the button, but that leaves two problems. First, if `UtilNetwork` never calls back, or the process stalls, the button would stay disabled forever. So I post a `LOAD_RESULT_TIMEOUT` message, delayed by `QUERY_TIMEOUT` (20000 ms), carrying the serial, and it ends the query with a toast if nothing else has. Second, once a query has timed out or been abandoned, a late success must not suddenly open the result screen. The serial check handles that. A reply is accepted only while `isQuerying` is true and its `arg1` equals `querySerial`. After a timeout `isQuerying` is false, so the late reply is dropped. If the user has started a new query in the meantime, the serial no longer matches, so it is dropped too. I do not need to bump the serial on timeout or detach, because the next `startQuery` increments it anyway.

The serial also protects against a quiet hazard. `LOAD_RESULT_NOT` is 0, the same as the `what` of a fresh `obtainMessage()`. Since `querySerial` is incremented before the first query is sent, real replies always carry a serial of at least 1. A stray message with `what` 0 and `arg1` 0 can therefore never be taken for a toll answer.

The reply paths all funnel through one small helper that builds a message with `what`, the serial in `arg1`, and an optional object, using `Handler.obtainMessage(int, int, int, Object)`. `onSuccess` sends `LOAD_RESULT_SUCESS` with the list or `LOAD_RESULT_NOT` as before, and its catch now sends a new `LOAD_RESULT_ERROR`. `onFail` sends `LOAD_RESULT_FAIL`, and I rewrite its comment, since the handler now acts on it. The two outer catches in `loadChengji` also send `LOAD_RESULT_ERROR`. `loadChengji` runs on the main thread from the click, so that message is simply handled after the click returns. `loadChengji` gains a `final int serial` parameter so the anonymous callback can capture it. It is private, so no other code depends on its signature.

The order of checks in `onClick` is deliberate. A running query returns silently. Missing or empty station lists keep the existing "桩号不能为空" toast. Positions outside the current lists get "请重新选择收费站". Equal non-null codes get "起点和终点不能为同一收费站". Only then does the query start. The analytics event and its log line stay in place after the query starts, so they still fire once per query that is actually sent. `startNodePosition` and `endNodePosition` remain the source of the indexes, and I extend the field comment to note that they can lag behind a city change and are range-checked.

Detaching needs one more step. `onDetachedFromWindow` already cancels the banner timer. If a query is still running at that point, I end it with `finishQuery()`: the flag is cleared, the pending timeout is removed and the button is restored. Its reply is then dropped as stale, and on a later attach the form is usable straight away rather than stuck in "查询中...". The view is probably one page of a custom pager in `HightwayActivity`. If that pager detaches pages when the user moves away, leaving the page ends the search, which seems right for a form the user has left.

`finishQuery` removes every pending `LOAD_RESULT_TIMEOUT` message. That is safe, because queries no longer overlap, so at most one timeout is ever pending. The button text is captured once in `initView` right after `btn_search` is found, so whatever the layout sets is what comes back.

Two examples. First, a user taps search twice in quick succession. Today both taps call `loadChengji`, and two successful replies start `Activitychengji` twice. With the change, the first tap disables the button and sets `isQuerying`. The second tap returns at the top of `onClick`, and the single reply with serial 1 is accepted and opens the screen once. Second, the network call fails. Today `LOAD_RESULT_FAIL` reaches an empty case and the screen does not change. With the change, the handler accepts serial 1, frees the button, and shows "网络连接失败，请稍后重试". The same station at both ends now stops at the toast before any request is made.

A test should pin down several things. A second tap while a query is running sends nothing. Each of `LOAD_RESULT_FAIL`, `LOAD_RESULT_ERROR` and `LOAD_RESULT_TIMEOUT` re-enables the button and restores its text. A success whose `arg1` is older than `querySerial`, or one arriving after a timeout, starts no activity. An out-of-range `startNodePosition` yields the reselect toast instead of an exception. Detaching during a query leaves the button enabled. The header comment and the what-code comment are updated to describe the new outcomes.

@@ -1,8 +1,10 @@
 /*
  * A form view for toll queries: picking a city in either city spinner fills the matching station
  * spinner from RoadNodeDao, and the search button sends the two chosen station codes to a toll
- * service. Network results arrive as Messages on MyHandler, which holds this view weakly and
- * either stores the data or starts the next activity. Rolling road notices and ad images are
+ * service. While a toll query runs the button is disabled; a failed, unreadable or overdue reply
+ * is reported with a toast and frees the button again. Network results arrive as Messages on
+ * MyHandler, which holds this view weakly and either stores the data, starts the next activity
+ * or shows the outcome of the query. Rolling road notices and ad images are
  * loaded at construction time, and the ads are built into pages of a ViewPager. A Timer ticks
  * every 3500 ms into handlerBanner, which advances both the notice text and the ad pager. The
  * timer is cancelled on detach and created again on the next attach.
@@ -74,7 +76,8 @@
 	private Button btn_search;
 	/**
 	 * Index last picked in sp_starting_node; on search it selects a row of startNodeModel, which
-	 * is built in the same order as startList.
+	 * is built in the same order as startList. After a city change it can still hold the old
+	 * city's index until the station listener runs, so the search checks it against the list.
 	 */
 	private int startNodePosition;
 	private int endNodePosition;
@@ -95,11 +98,33 @@
 	private List<modelNodeForJson> startNodeModel;
 	private List<modelNodeForJson> endtNodeModel;
 	/**
-	 * what codes for the toll query: stations found, empty result, and request failure.
+	 * what codes for the toll query: stations found, empty result, request failure, no reply in
+	 * time, and a reply that could not be read. Each carries the query's serial in arg1.
 	 */
 	protected static final int LOAD_RESULT_NOT = 0;
 	private static final int LOAD_RESULT_SUCESS = 1;
 	private static final int LOAD_RESULT_FAIL = 2;
+	private static final int LOAD_RESULT_TIMEOUT = 3;
+	private static final int LOAD_RESULT_ERROR = 4;
+	/**
+	 * Milliseconds a toll query may run before it is given up and the button is freed.
+	 */
+	private static final int QUERY_TIMEOUT = 20000;
+	/**
+	 * True from the moment a toll query is sent until its outcome is handled; while it is set
+	 * the search button is disabled and further taps are ignored.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Incremented before every toll query is sent. A reply is acted on only while a query is
+	 * running and the serial it carries equals this value, so replies to an abandoned or
+	 * timed-out query are dropped.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Search button text as set by the layout, restored when a query finishes.
+	 */
+	private CharSequence searchButtonText;
 
 	/**
 	 * Static, so the last successful toll result outlives this view; it is also passed on as an
@@ -253,6 +278,11 @@
 		if (handlerBanner != null) {
 			handlerBanner.removeMessages(ID_TIMER);
 		}
+		// A query still running is abandoned: its reply will be dropped, and the button is
+		// usable again when the view is attached once more.
+		if (isQuerying) {
+			finishQuery();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -270,6 +300,7 @@
 		sp_ending_city = (Spinner) mView.findViewById(R.id.sp_ending_city);
 		sp_ending_node = (Spinner) mView.findViewById(R.id.sp_ending_node);
 		btn_search = (Button) mView.findViewById(R.id.btn_search);
+		searchButtonText = btn_search.getText();
 		tv_gonggao = ((TextView) mView.findViewById(R.id.tv_gonggao));
 		iv_gonggao = (ImageView) mView.findViewById(R.id.iv_gonggao);
 		iv_gonggao.setOnClickListener(new OnClickListener() {
@@ -368,29 +399,36 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-							// Both station lists must have rows before a query is sent; if either
-							// is null or empty, the same toast is shown.
-							if (startNodeModel != null && endtNodeModel != null) {
-
-								if (startNodeModel.size() > 0
-										&& endtNodeModel.size() > 0) {
-									String startNodeCode = startNodeModel
-											.get(startNodePosition)
-											.getNodeCode();
-									String endNodeCode = endtNodeModel.get(
-											endNodePosition).getNodeCode();
-									loadChengji(startNodeCode, endNodeCode);
-									// Analytics event tagged with the project and user-action
-									// codes.
-									MobileAgent.onEventRT(mContext, "","UserAction@@"+ConfigApp.PROJECTCODE+ConfigApp.USERACTIONID+"0112");
-									Log.i("MobileAgent", ConfigApp.PROJECTCODE+ConfigApp.USERACTIONID+"01"+12);
-								} else {
-									Toast.makeText(mContext, "桩号不能为空", Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								Toast.makeText(mContext, "桩号不能为空", Toast.LENGTH_SHORT).show();
-							}
+				// While a query is running further taps are ignored, so one search cannot open
+				// the result screen more than once.
+				if (isQuerying) {
+					return;
+				}
+				// Both station lists must have rows before a query is sent; if either is null or
+				// empty, the same toast is shown.
+				if (startNodeModel == null || endtNodeModel == null
+						|| startNodeModel.size() == 0 || endtNodeModel.size() == 0) {
+					Toast.makeText(mContext, "桩号不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The remembered positions can still belong to the previous city until the
+				// station listeners run; an index past the current list is not used.
+				if (startNodePosition < 0 || startNodePosition >= startNodeModel.size()
+						|| endNodePosition < 0 || endNodePosition >= endtNodeModel.size()) {
+					Toast.makeText(mContext, "请重新选择收费站", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String startNodeCode = startNodeModel.get(startNodePosition).getNodeCode();
+				String endNodeCode = endtNodeModel.get(endNodePosition).getNodeCode();
+				// A trip that starts and ends at the same station has no toll to look up.
+				if (startNodeCode != null && startNodeCode.equals(endNodeCode)) {
+					Toast.makeText(mContext, "起点和终点不能为同一收费站", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startQuery(startNodeCode, endNodeCode);
+				// Analytics event tagged with the project and user-action codes.
+				MobileAgent.onEventRT(mContext, "","UserAction@@"+ConfigApp.PROJECTCODE+ConfigApp.USERACTIONID+"0112");
+				Log.i("MobileAgent", ConfigApp.PROJECTCODE+ConfigApp.USERACTIONID+"01"+12);
 			}
 		});
 		// Both city spinners share one adapter over startPlcace. Setting it and selecting 0 lets
@@ -409,9 +447,56 @@
 	}
 	
 	/**
-	 * 按起止站点加载收费信息
-	 */
-	private void loadChengji(String instationid, String outstationid) {
+	 * Marks a toll query as running under a new serial, disables the search button, arms the
+	 * timeout and sends the request.
+	 */
+	private void startQuery(String instationid, String outstationid) {
+		isQuerying = true;
+		querySerial++;
+		btn_search.setEnabled(false);
+		btn_search.setText("查询中...");
+		// If no outcome arrives in time the query is given up, so the button cannot stay
+		// disabled for good.
+		Message timeout = mHandler.obtainMessage(LOAD_RESULT_TIMEOUT, querySerial, 0);
+		mHandler.sendMessageDelayed(timeout, QUERY_TIMEOUT);
+		loadChengji(instationid, outstationid, querySerial);
+	}
+
+	/**
+	 * Ends the running query: clears the flag, drops the pending timeout and restores the
+	 * search button.
+	 */
+	private void finishQuery() {
+		isQuerying = false;
+		mHandler.removeMessages(LOAD_RESULT_TIMEOUT);
+		btn_search.setEnabled(true);
+		btn_search.setText(searchButtonText);
+	}
+
+	/**
+	 * Returns true and ends the query when the reply with this serial belongs to the running
+	 * query; returns false for a reply that arrives after its query was ended or replaced.
+	 */
+	private boolean acceptQueryReply(int serial) {
+		if (!isQuerying || serial != querySerial) {
+			return false;
+		}
+		finishQuery();
+		return true;
+	}
+
+	/**
+	 * Sends one outcome of the toll query to MyHandler, tagged with the query's serial.
+	 */
+	private void sendQueryReply(int what, int serial, Object obj) {
+		Message message = mHandler.obtainMessage(what, serial, 0, obj);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 按起止站点加载收费信息; every outcome is sent to MyHandler with the given serial.
+	 */
+	private void loadChengji(String instationid, String outstationid, final int serial) {
 		String url = ConfigApp.UROAD_SERVER+"/CLWGDE/index.php?/toll/fetchTollByStations";
 		try {
 			JSONObject jo = PubAuthOfGaoSu.getPubAuthJsonStr();
@@ -423,33 +508,31 @@
 							try {
 								List<ModelPlan> list = ModelPlan.paser(result);
 								if (list.size() > 0) {
-									Message message =mHandler.obtainMessage();
-									message.obj = list;
-									message.what = LOAD_RESULT_SUCESS;
-									mHandler.sendMessage(message);
+									sendQueryReply(LOAD_RESULT_SUCESS, serial, list);
 								} else {
-									Message message = mHandler.obtainMessage();
-									message.what = LOAD_RESULT_NOT;
-									mHandler.sendMessage(message);
+									sendQueryReply(LOAD_RESULT_NOT, serial, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be read is reported instead of leaving the
+								// query running until the timeout.
+								sendQueryReply(LOAD_RESULT_ERROR, serial, null);
 							}
 						}
 
 						@Override
 						public void onFail(String e) {
-							// MyHandler takes no action for LOAD_RESULT_FAIL, so a failed request
-							// leaves the screen as it was.
-							Message message = mHandler.obtainMessage();
-							message.what = LOAD_RESULT_FAIL;
-							mHandler.sendMessage(message);
+							// MyHandler frees the search button and shows a toast for
+							// LOAD_RESULT_FAIL.
+							sendQueryReply(LOAD_RESULT_FAIL, serial, null);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendQueryReply(LOAD_RESULT_ERROR, serial, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendQueryReply(LOAD_RESULT_ERROR, serial, null);
 		}
 	}
 	
@@ -468,6 +551,11 @@
 			if (reference.get() != null) {
 				switch (msg.what) {
 				case LOAD_RESULT_SUCESS:
+					// Replies to a query that is no longer running are dropped, so an abandoned
+					// or timed-out search cannot open the result screen later.
+					if (!activity.acceptQueryReply(msg.arg1)) {
+						break;
+					}
 					// The result is kept in the static field and also sent to Activitychengji as a
 					// Serializable extra.
 					modelPlanList = (List<ModelPlan>) msg.obj;
@@ -476,9 +564,24 @@
 					activity.mContext.startActivity(intent);
 					break;
 				case LOAD_RESULT_NOT:
-					Toast.makeText(activity.mContext, "途径没高速公路", Toast.LENGTH_LONG).show();
+					if (activity.acceptQueryReply(msg.arg1)) {
+						Toast.makeText(activity.mContext, "途径没高速公路", Toast.LENGTH_LONG).show();
+					}
 					break;
 				case LOAD_RESULT_FAIL:
+					if (activity.acceptQueryReply(msg.arg1)) {
+						Toast.makeText(activity.mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case LOAD_RESULT_TIMEOUT:
+					if (activity.acceptQueryReply(msg.arg1)) {
+						Toast.makeText(activity.mContext, "查询超时，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case LOAD_RESULT_ERROR:
+					if (activity.acceptQueryReply(msg.arg1)) {
+						Toast.makeText(activity.mContext, "收费信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case MSG_SHOW_RESULT:
 					// Replacing infos is all that happens here; the next banner tick starts
